The resend countdown on the SMS code screen always restarts at a full 60 seconds whenever the screen's view is built again, for example after a rotation or after returning to it. That lets users resend early or makes them wait longer than needed. The timer is also left running when the view goes away, and a new timer replaces its handle, so two can end up updating the button at once. The countdown should follow the real time since the last code was sent, continue correctly when the view or fragment is recreated, and never run twice.

Today the countdown exists only as a running RxJava subscription. initView always calls startCountDown() and then setSendCodeEnabled(false). startCountDown subscribes to Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) and labels the button with "重新获取(" + (60 - time) + ")". Its onSubscribe stores the handle in disposable, and its own comment admits that a second call overwrites the handle of any earlier countdown. Nothing records when the last code went out. The only record of the countdown is a timer that counts ticks.

That causes two problems. First, every time initView runs, the user gets a fresh 60-second countdown, however much of the previous one had already passed. initView runs from onActivityCreated, so it runs again after a configuration change. It probably also runs when the fragment comes back from the back stack, since the host swaps fragments with replaceFragment. Second, onDestroyView only removes the text watcher. The countdown is cancelled only in onDestroy. If the view is torn down while the fragment survives, the old timer keeps calling setText on a button that is no longer shown. The new view then starts a second timer whose handle replaces the first one, so cancelCountDown can no longer stop the old timer.

The fix is to make the countdown depend on a deadline, not on the timer. I keep a countDownDeadline field holding the SystemClock.elapsedRealtime() value at which resending is allowed again, with 0 meaning no countdown has been set yet. I use elapsedRealtime rather than wall-clock time because it keeps running during deep sleep and does not change when the user adjusts the clock. A timestamp from DateUtils could jump if the clock changed, and the countdown would then be wrong. The timer only displays what the deadline says, so it can be stopped at any moment and started again without losing anything.

To survive recreation, the deadline goes into the saved state. An onSaveInstanceState override writes it under a private key, and an onCreate override reads it back when savedInstanceState is not null. elapsedRealtime counts from boot, and saved instance state does not outlive a reboot, so a restored value always compares against the same clock. As a safety measure I still clamp the remaining time to COUNT_DOWN_SECONDS, so a strange value can never make the user wait longer than a full countdown.

initView now decides between a first open and a return visit. If countDownDeadline is still 0, a code has just been sent (that is why the screen opened), so the deadline becomes now plus COUNT_DOWN_SECONDS * 1000L. In either case it then calls resumeCountDown, which computes the remaining milliseconds and rounds them up to whole seconds with (remainingMillis + 999) / 1000. If any time remains, it starts the timer for that many seconds. Otherwise it cancels any timer, sets the label back to "发送验证码" and enables the button. I drop the separate setSendCodeEnabled(false) that used to follow startCountDown, because onSubscribe already disables the button, and the expired branch sets the enabled state itself.

Rounding up matters. With 300 ms left, truncating would give 0 and enable the button before the deadline. Rounding up gives 1, and the timer shows "(0)" once before completing. For negative values Java division truncates toward zero: -500 ms gives (499) / 1000 = 0 and -5000 ms gives -4. Both are at most 0, so the button is enabled, which is correct once the deadline has passed.

startCountDown now takes the number of seconds and uses it in both places that used the literal 60: the count passed to intervalRange and the label arithmetic, which becomes seconds - time. The parameter is final because the anonymous Observer reads it in updateCountDown. The method also calls cancelCountDown before subscribing. That removes the overwritten handle problem at its source: whoever starts a countdown, the previous one is disposed first. cancelCountDown already skips a null or already-disposed handle, so calling it first costs nothing. onComplete keeps its current behaviour of resetting the label, enabling the button and cancelling. It does not clear the deadline. If it set the deadline back to 0, a later recreation would look like a first open and start an unnecessary full countdown.

For a full countdown nothing visible changes. When restartCountDown or the first initView sets the deadline and resumeCountDown runs within the same millisecond or so, 60000 ms gives (60999) / 1000 = 60, and 59999 ms gives (60998) / 1000 = 60. So startCountDown(60) runs, and the labels go from "(59)" down to "(0)" exactly as they do today. The existing timing quirk also stays: intervalRange emits its last value at seconds - 1, so the button re-enables about 59 seconds after the start. I leave that as it is because changing it is not part of this task.

Here is a concrete case. The user rotates the phone 25.3 seconds after the code was sent. Today the recreated view starts a new countdown showing "(59)" and keeps the button disabled for about another 59 seconds, roughly 84 seconds after the code went out. If the old fragment's timer were still alive, it would also keep ticking in the background. With the deadline, 34700 ms remain, (35699) / 1000 = 35, so startCountDown(35) shows "(34)" and re-enables the button about 34 seconds later. That is about 59.3 seconds after the send, consistent with an uninterrupted countdown.

Second case: the user leaves the screen for two minutes and comes back. Today they face another full minute of waiting. Now remainingMillis is about -60000, remainingSeconds is 0 or less, and resumeCountDown shows "发送验证码" with the button enabled right away.

onDestroyView now also calls cancelCountDown after removing the watcher. This is safe because the deadline, not the timer, holds the state. The next initView resumes the remaining time on the new views. onDestroy keeps its call, which is harmless because cancelling twice does nothing. onSaveInstanceState can run after onDestroyView, but it only reads a field, so the order does not matter.

sendCode's success path used to call startCountDown() directly. It now calls restartCountDown, which sets a new deadline of now plus COUNT_DOWN_SECONDS and delegates to resumeCountDown. That keeps the deadline and the display in step: a recreation shortly after a resend continues the new countdown instead of going back to a stale deadline. The error path does not change, and the click path to sendCode is still reached only when the button is enabled.

Some things stay as they are: the analytics calls, the login flow, the request parameters and the bus events. The arguments-present guard in initView also stays, and the deadline logic sits inside it, because the button only exists there. The texts "发送验证码" and "重新获取(...)" are unchanged. The one new import is android.os.SystemClock. The saved-state key is only ever read back by this fragment, so no stored format shared with anything else is involved.

A test should check several things. A first open with no saved state shows "(59)" first and enables after the full countdown. A saved deadline 34.7 seconds in the future gives startCountDown(35) and the label "(34)". A deadline in the past shows "发送验证码" with the button enabled and no timer running. Destroying and recreating the view leaves exactly one live subscription. A successful resend sets a deadline about 60 seconds ahead of the current elapsedRealtime.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -73,10 +74,22 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
      * Handle of the running countdown, captured in onSubscribe; cancelCountDown disposes it so the
      * timer stops updating the button.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button may be used again, or 0 if no
+     * countdown has been set yet. It is kept in the saved state, so a recreated view resumes the
+     * remaining time instead of starting over.
+     */
+    private long countDownDeadline;
     private EditText codeEdit;
     private String phoneNumber;
     private AppCompatTextView nextButton;
@@ -101,6 +114,20 @@
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Nullable
@@ -125,6 +152,9 @@
         // Detaches the watcher set up in initView, so it stops touching nextButton once the view
         // is gone.
         codeEdit.removeTextChangedListener(textWatcher);
+        // The countdown writes to this view's button; it is stopped here and resumed from
+        // countDownDeadline when initView runs for a new view.
+        cancelCountDown();
     }
 
     private void initView() {
@@ -163,10 +193,13 @@
             sendCodeButton.setTextColor(grayColor);
             sendCodeButton.setText("发送验证码");
             sendCodeButton.setTextSize(13);
-            // A countdown starts at once because a code was just sent; the resend button stays
-            // grey and disabled until the 60 seconds end.
-            startCountDown();
-            setSendCodeEnabled(false);
+            // A code has just been sent when this screen first opens, so the first view sets a
+            // full countdown. A recreated view continues from the saved deadline instead, and the
+            // resend button stays grey and disabled until it passes.
+            if (countDownDeadline == 0L) {
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            }
+            resumeCountDown();
         }
     }
 
@@ -238,21 +271,49 @@
     }
 
     /**
+     * Starts a full countdown from now, after a new code has been sent.
+     */
+    private void restartCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the state that countDownDeadline calls for: a countdown over the seconds that remain,
+     * or an enabled resend button once the deadline has passed.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so part of a second left still keeps the button disabled; clamped so the
+        // wait is never longer than a full countdown.
+        long remainingSeconds = Math.min((remainingMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+        if (remainingSeconds > 0) {
+            startCountDown(remainingSeconds);
+        } else {
+            cancelCountDown();
+            sendCodeButton.setText("发送验证码");
+            setSendCodeEnabled(true);
+        }
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startCountDown() {
-        // Emits 1 through 60, the first value at once and then one per second. The label shows 60
-        // minus the value: 1 gives "(59)" and 60 gives "(0)". About 59 seconds after the start,
-        // onComplete restores the label.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+    private void startCountDown(final long seconds) {
+        // Any earlier countdown is stopped first, so two timers never write to the button at once.
+        cancelCountDown();
+        // Emits 1 through seconds, the first value at once and then one per second. The label
+        // shows seconds minus the value: for a full countdown of 60, 1 gives "(59)" and 60 gives
+        // "(0)". About seconds - 1 seconds after the start, onComplete restores the label.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         setSendCodeEnabled(false);
-                        // Keeping the handle lets onDestroy stop the timer. A second call
-                        // overwrites the handle of any earlier countdown.
+                        // Keeping the handle lets onDestroyView and onDestroy stop the timer; any
+                        // earlier countdown was already cancelled before subscribing.
                         disposable = d;
                     }
 
@@ -269,7 +330,7 @@
 
 
                     public void updateCountDown(Long time) {
-                        sendCodeButton.setText("重新获取(" + (60 - time) + ")");
+                        sendCodeButton.setText("重新获取(" + (seconds - time) + ")");
                     }
 
                     @Override
@@ -323,9 +384,9 @@
                     public void onSuccess(BaseModel model) {
                         ToastUtils.showShort("验证码已发送");
                         sendCodeButton.setLoading(false);
-                        // A new 60-second countdown begins only after the server confirms the code
-                        // was sent; on error the button is simply re-enabled.
-                        startCountDown();
+                        // A new full countdown, with a new deadline, begins only after the server
+                        // confirms the code was sent; on error the button is simply re-enabled.
+                        restartCountDown();
                     }
                 }, new ErrorCallback<Throwable>() {
                     @Override
